The tracking and order tests repeat the same plumbing many times over. A view's text is read through a cast, `findViewById` and `getText().toString()` in four places. A row's goods count is read through a cast and `getChildCount()` four times. The order list answer wraps its orders in the same paging JSON twice. This noise hides what each assertion checks, and a new case has to copy it again. Make the assertions and the canned order answers say only what differs between them. Every check must stay exactly as strict as it is now.

The first two tests read text from views nested inside a list container, not straight from the activity. So each check spells out `((TextView) x.findViewById(id)).getText().toString()` in full. That happens twice for the tracking lines (`id_tv_context_lc`, `id_tv_time_lc`) and twice for the second parcel row (`id_tv_package_lp`, `id_tv_context_lp`). The third test makes the same kind of move four times. It casts `User.row(list, 0).findViewById(R.id.id_ll_goods_info_so)` to `ViewGroup` and takes `getChildCount()`, twice before the payment event and twice after. It also builds the order list answer twice by gluing `{"code":200,"data":{"last_page":1,"data":[` and `]}}` around a formatted order.

None of this differs from one use to the next. Only the view, the id, the list, the row position and the order JSON change. That boilerplate is where I would expect the next copy to go wrong, for example by changing the envelope in one `answers.put` and not the other. The weak point is the second order list, which must stay shaped exactly like the first for the reload to parse.

I want three small private static helpers at the bottom of the class. `textOf(View, int)` returns the text of a `TextView` found under a view. `goodsShown(RecyclerView, int)` returns how many children the goods container of a given row holds. `orderListAnswer(String)` wraps one or more order objects in the paged envelope. Each helper does exactly what the inline code does, so no assertion gets looser. The expected values `"已签收"`, `"2024-05-01 09:00"`, `"包裹2"`, `"中通快递已揽收"`, 1 and 0 all stay as they are.

I considered `User.text` for the nested views. It is already called with the result of `User.row(orders, 0)`, so it probably accepts a plain view too. But its exact parameter type is defined elsewhere, and `getChildAt` and `findViewById` hand back a `View`. A local helper built only from `findViewById`, `TextView` and `getText` depends on nothing I have to assume. It also keeps `text(page, …)` and `text(User.row(orders, 0), …)` unchanged where they already work.

I also thought about a helper to pull the inner `mRecyclerView` out of `id_rrl_shopping_mall_so`. The two lookups start from different roots, though: a fragment's view and an activity. Sharing them would mean routing the activity through its content view, which changes what is searched. I leave both lookups alone.

Take the first tracking line as an example. Today the check casts `lines.getChildAt(0).findViewById(R.id.id_tv_context_lc)` to `TextView` and compares its text with "已签收". With the helper, `textOf(lines.getChildAt(0), R.id.id_tv_context_lc)` performs the same lookup and cast and returns the same "已签收". For the reload, today the second answer is `"{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + String.format(order, "32", 1, "") + "]}}"`. `orderListAnswer(String.format(order, "32", 1, ""))` produces that same string, character for character. Order 32 with `pay_status` 1, `num` "1" and an empty `infos` array still sits inside `data.data` with `last_page` 1.

The edge cases are unchanged. If a row lacks the goods container, `goodsShown` throws the same `NullPointerException` the inline code would. If the id points at something that is not a `TextView`, `textOf` throws the same `ClassCastException`. Both would still fail the test as before. `goodsShown` takes the position as a parameter rather than fixing it at 0, so a later case can check a second row without another copy. Every current call still passes 0.

The imports all stay in use: `TextView` and `ViewGroup` move into the helpers, and `View` is already imported. The comments above the assertions still describe what is checked, since the goods container, the `共 1 件` count and the parcel labels are all named the same way. The `String.format` comment still holds, because the format string and its arguments are untouched. No test name, request path or server answer changes, so the recorded paths `/api/api/good/mail/info/12` and `/api/api/good/mail/list/9` are taken exactly as before.

@@ -74,8 +74,8 @@
         LinearLayout lines = page.findViewById(R.id.id_ll_content_sld);
         // One child view per content entry: two entries give two children.
         assertEquals(2, lines.getChildCount());
-        assertEquals("已签收", ((TextView) lines.getChildAt(0).findViewById(R.id.id_tv_context_lc)).getText().toString());
-        assertEquals("2024-05-01 09:00", ((TextView) lines.getChildAt(1).findViewById(R.id.id_tv_time_lc)).getText().toString());
+        assertEquals("已签收", textOf(lines.getChildAt(0), R.id.id_tv_context_lc));
+        assertEquals("2024-05-01 09:00", textOf(lines.getChildAt(1), R.id.id_tv_time_lc));
     }
 
     @Test
@@ -94,10 +94,10 @@
         assertEquals(2, parcels.getChildCount());
         View second = parcels.getChildAt(1);
         // Parcels are labelled by position counting from 1, so child 1 reads 包裹2.
-        assertEquals("包裹2", ((TextView) second.findViewById(R.id.id_tv_package_lp)).getText().toString());
+        assertEquals("包裹2", textOf(second, R.id.id_tv_package_lp));
         // With no tracking entry, the row's context is expected to be the carrier name followed by
         // a fixed phrase.
-        assertEquals("中通快递已揽收", ((TextView) second.findViewById(R.id.id_tv_context_lp)).getText().toString());
+        assertEquals("中通快递已揽收", textOf(second, R.id.id_tv_context_lp));
         // The first parcel's goods list holds one item per entry of its infos, two here.
         assertEquals(2, ((RecyclerView) parcels.getChildAt(0).findViewById(R.id.id_rv_goods_lp)).getAdapter().getItemCount());
 
@@ -126,7 +126,7 @@
         Map<String, String> answers = new HashMap<>();
         answers.put("/api/api/good/group/list/", "{\"code\":200,\"data\":[]}");
         answers.put("/api/api/good/shop/banner/", "{\"code\":200,\"data\":[]}");
-        answers.put("/api/api/good/order/list/7", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + String.format(order, "31", 0, cup) + "]}}");
+        answers.put("/api/api/good/order/list/7", orderListAnswer(String.format(order, "31", 0, cup)));
         ApiServer.answers(answers, ApiServer.EMPTY);
         ShoppingHomeActivity home = start(ShoppingHomeActivity.class, new Intent());
         User.settle();
@@ -136,15 +136,15 @@
         User.settle();
         RecyclerView orders = ((SlideRefreshRecyclerView) home.shoppingOrderFragment.getView().findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
         // One info entry gives one child in the row's goods container.
-        assertEquals(1, ((ViewGroup) User.row(orders, 0).findViewById(R.id.id_ll_goods_info_so)).getChildCount());
+        assertEquals(1, goodsShown(orders, 0));
         // and the order screen's own list
         ShoppingOrderActivity mine = start(ShoppingOrderActivity.class, new Intent());
         User.settle();
         RecyclerView myOrders = ((SlideRefreshRecyclerView) mine.findViewById(R.id.id_rrl_shopping_mall_so)).mRecyclerView;
-        assertEquals(1, ((ViewGroup) User.row(myOrders, 0).findViewById(R.id.id_ll_goods_info_so)).getChildCount());
+        assertEquals(1, goodsShown(myOrders, 0));
 
         // a payment reloads the lists, whose first order now has no goods
-        answers.put("/api/api/good/order/list/7", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + String.format(order, "32", 1, "") + "]}}");
+        answers.put("/api/api/good/order/list/7", orderListAnswer(String.format(order, "32", 1, "")));
         // Before this post, the same map given to answers gets a new order list: order 32, paid,
         // with an empty infos array. The home's order fragment and the order screen are both still
         // alive, and both lists are checked after this one post.
@@ -154,7 +154,22 @@
         assertEquals("共 1 件", text(User.row(orders, 0), R.id.id_tv_all_num_so));
         // An empty infos array leaves the goods container of the first row with no children,
         // although that row showed one goods item before the reload.
-        assertEquals(0, ((ViewGroup) User.row(orders, 0).findViewById(R.id.id_ll_goods_info_so)).getChildCount());
-        assertEquals(0, ((ViewGroup) User.row(myOrders, 0).findViewById(R.id.id_ll_goods_info_so)).getChildCount());
+        assertEquals(0, goodsShown(orders, 0));
+        assertEquals(0, goodsShown(myOrders, 0));
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many goods the order row at position of list shows in its goods container. */
+    private static int goodsShown(RecyclerView list, int position) {
+        return ((ViewGroup) User.row(list, position).findViewById(R.id.id_ll_goods_info_so)).getChildCount();
+    }
+
+    /** A successful one-page order list answer holding the given comma-separated orders. */
+    private static String orderListAnswer(String orders) {
+        return "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + orders + "]}}";
     }
 }
